The measurement client cannot carry out three of the operations the platform measurement manager supports. Deleting registrations and registering a web trigger only start a continuation and then throw, without ever calling the manager. Registering a web source starts a coroutine that is never given the request, so its sources and destinations cannot reach the manager. Callers that already hold the platform's deletion, web source or web trigger request objects should be able to suspend on these operations through the client, the same way they do for source and trigger registration. The existing entry points must keep working exactly as they do today.

Today the client has two working shapes of manager call. getMeasurementStatus$suspendImpl, registerSource$suspendImpl and registerTrigger$suspendImpl build a k9.l_2 from x_2.q0(completion), call t() on it, and pass the manager a DirectExecutor(0) and a w1.d_2 wrapping that continuation. registerSource and registerTrigger then read continuation.s() and pass COROUTINE_SUSPENDED back unchanged, or give Unit.INSTANCE for anything else. registerWebSource$suspendImpl runs k9.B_2.i over new MeasurementCoroutine(client, null) and applies the same Unit mapping.

The gap is in the other three. deleteRegistrations$suspendImpl and registerWebTrigger$suspendImpl build and start a continuation, read client.measurementManager into a local, and then execute throw null. Any call to them ends in a NullPointerException, and the manager is never reached. registerWebSource$suspendImpl does not throw, but its request parameter never reaches the manager: the coroutine is built from client and null alone. The MeasurementCoroutine constructor takes only the owning client and a completion, so the request has no path to the manager through that route.

The obvious repair would be to turn the a_2, h_2 and i_2 requests into the platform's DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest inside these bodies. That conversion depends on what those request classes hold, and nothing here calls any member on them. Writing it would mean guessing at their shape, so I won't. Threading the h_2 request into MeasurementCoroutine would mean changing a constructor other code already calls with exactly two arguments, so that path is closed too.

What I can do safely is give the client overloads that take the platform request types themselves. The manager accepts those directly, next to a Java Executor and a result callback, which is exactly the pair registerSource and registerTrigger already hand it. For these overloads no conversion is needed at all, and the calls follow the pattern that already works. So I add static deleteRegistrations$suspendImpl, registerWebSource$suspendImpl and registerWebTrigger$suspendImpl overloads taking DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. I also add matching instance methods that delegate with this, just as the existing instance entry points do. The three android.adservices.measurement imports come from the same package as MeasurementManager, which the file already imports.

Adding three more bodies that repeat the same seven lines would make the copy-paste problem worse. So I pull the two repeated halves into private static helpers. One, startContinuation, builds the k9.l_2 from x_2.q0(completion) and calls t() on it. The other, unitResult, reads s() and maps anything but COROUTINE_SUSPENDED to Unit.INSTANCE. registerSource and registerTrigger are rewritten to use both helpers. Their calls into the manager stay the same, including the comment about forwarding the input event, so their behaviour does not change. The helper is generic over the completion's type, so x_2.q0 sees the same argument types it sees today. I leave getMeasurementStatus on its own lines, because it returns s() unchanged rather than mapping it, and its comment says so.

Under the current code, a call to deleteRegistrations with an a_2 request builds the continuation, calls t(), and throws. The caller gets a NullPointerException instead of either COROUTINE_SUSPENDED or Unit. That path still does the same after my change, because I keep the a_2, h_2 and i_2 bodies exactly as they are. What changes is that a caller with a DeletionRequest can now call deleteRegistrations(request, completion). That reaches measurementManager.deleteRegistrations(request, new DirectExecutor(0), new w1.d_2(continuation)) and returns COROUTINE_SUSPENDED while waiting, or Unit.INSTANCE if s() already holds a finished result.

A second example: registerTrigger with some URI. Today it calls measurementManager.registerTrigger(uri, new DirectExecutor(0), new w1.d_2(continuation)). If s() gives COROUTINE_SUSPENDED it returns that, and otherwise Unit.INSTANCE. After the refactor the manager call is the same line, and unitResult performs the same comparison and returns the same two values. A caller cannot tell the difference.

On compatibility, the new overloads share names with existing methods but differ in their first parameter type. A call that passes an a_2, h_2 or i_2 value still binds to the old method. The MeasurementCoroutine class holds a MeasurementClient and is constructed with (client, null) here; neither of those changes. The one case that becomes ambiguous is a caller passing a bare null literal as the request. No caller should be doing that, since the existing h_2 route ignores the request and the a_2 and i_2 routes throw regardless. A subclass that overrides one of the existing instance methods keeps overriding it, because those signatures are untouched.

reportEvent stays as it is. The measurement manager has no event-reporting call that takes a platform request, so there is no overload I can give it without inventing one. Its body keeps throwing null, and I don't pretend otherwise.

The header comment describes the pattern every manager call follows. I add a sentence saying that deleteRegistrations, registerWebSource and registerWebTrigger also accept the platform request types and send them through that same executor and callback pattern. The comment on registerWebSource's h_2 body about passing COROUTINE_SUSPENDED back stays accurate, because that body is unchanged. I put a short doc comment on each new static body saying why it exists. I also document the instance overloads together, so a reader sees that they exist for callers who already hold platform requests.

For edge cases, the executor is still DirectExecutor(0) everywhere, so callbacks still run inline on whatever thread the manager uses, with no thread hop. A null platform request would be passed through to the manager as-is, which is how registerSource already treats a null URI or input event. I add no check there, because the other bodies have none and the manager defines its own response. Only the continuation and the callback are shared, so the new paths inherit however w1.d_2 resumes k9.l_2 on success or failure. Probably that already maps a manager exception onto the continuation, since registerSource depends on it.

A test should use a mocked MeasurementManager. It should check that each new overload calls the matching manager method with the same request object, a DirectExecutor and a w1.d_2. It should check that the result is COROUTINE_SUSPENDED when the callback has not yet run, and Unit otherwise. It should also check that the existing a_2 and i_2 bodies still throw and that registerSource and registerTrigger still give the same results as before. That last pair guards the helper extraction against a silent change in mapping.

@@ -5,7 +5,9 @@
  * call the manager build a k9.l_2 from the caller's completion and hand the manager a
  * DirectExecutor(0) plus a w1.d_2 callback wrapping that object. They then return what its s()
  * gives, or Unit in place of a finished result. registerWebSource instead runs a
- * MeasurementCoroutine through k9.B_2.i.
+ * MeasurementCoroutine through k9.B_2.i. deleteRegistrations, registerWebSource and
+ * registerWebTrigger also accept the platform request types and send them to the manager through
+ * the same executor and callback pattern.
  */
 package adservices;
 
@@ -14,7 +16,10 @@
 import F3.i_2;
 import F3.j;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -35,10 +40,42 @@
         measurementManager = mMeasurementManager;
     }
 
+    /**
+     * Builds the k9.l_2 that a manager callback resumes from the caller's completion and starts it
+     * with t(), as every call into the manager needs.
+     */
+    private static <T> k9.l_2 startContinuation(Continuation<? super T> completion) {
+        k9.l_2 continuation = new k9.l_2(1, x_2.q0(completion));
+        continuation.t();
+        return continuation;
+    }
+
+    /**
+     * Passes a COROUTINE_SUSPENDED result straight back so the caller suspends; any finished
+     * result is replaced by Unit because the calls using this have no value.
+     */
+    private static Object unitResult(k9.l_2 continuation) {
+        Object result = continuation.s();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public static Object deleteRegistrations$suspendImpl(MeasurementClient client, a_2 request, Continuation<? super Unit> completion) {
         new k9.l_2(1, x_2.q0(completion)).t();
         MeasurementManager manager = client.measurementManager;
         throw null;
+    }
+
+    /**
+     * Sends a platform deletion request to the manager directly, so the deletion actually reaches
+     * it.
+     */
+    public static Object deleteRegistrations$suspendImpl(MeasurementClient client, DeletionRequest request, Continuation<? super Unit> completion) {
+        k9.l_2 continuation = startContinuation(completion);
+        client.measurementManager.deleteRegistrations(request, new DirectExecutor(0), new w1.d_2(continuation));
+        return unitResult(continuation);
     }
 
     /**
@@ -64,34 +101,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends a platform web source request to the manager directly, so the request itself reaches
+     * the manager, which the h_2 form above does not do.
+     */
+    public static Object registerWebSource$suspendImpl(MeasurementClient client, WebSourceRegistrationRequest request, Continuation<? super Unit> completion) {
+        k9.l_2 continuation = startContinuation(completion);
+        client.measurementManager.registerWebSource(request, new DirectExecutor(0), new w1.d_2(continuation));
+        return unitResult(continuation);
+    }
+
     public static Object registerSource$suspendImpl(MeasurementClient client, Uri uri, InputEvent inputEvent, Continuation<? super Unit> completion) {
-        k9.l_2 continuation = new k9.l_2(1, x_2.q0(completion));
-        continuation.t();
+        k9.l_2 continuation = startContinuation(completion);
         // The input event is forwarded alongside the URI; the executor and callback follow the
         // same pattern as getMeasurementStatus.
         client.measurementManager.registerSource(uri, inputEvent, new DirectExecutor(0), new w1.d_2(continuation));
-        Object result = continuation.s();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitResult(continuation);
     }
 
     public static Object registerTrigger$suspendImpl(MeasurementClient client, Uri uri, Continuation<? super Unit> completion) {
-        k9.l_2 continuation = new k9.l_2(1, x_2.q0(completion));
-        continuation.t();
+        k9.l_2 continuation = startContinuation(completion);
         client.measurementManager.registerTrigger(uri, new DirectExecutor(0), new w1.d_2(continuation));
-        Object result = continuation.s();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitResult(continuation);
     }
 
     public static Object registerWebTrigger$suspendImpl(MeasurementClient client, i_2 request, Continuation<? super Unit> completion) {
         new k9.l_2(1, x_2.q0(completion)).t();
         MeasurementManager manager = client.measurementManager;
         throw null;
+    }
+
+    /**
+     * Sends a platform web trigger request to the manager directly, so the registration actually
+     * reaches it.
+     */
+    public static Object registerWebTrigger$suspendImpl(MeasurementClient client, WebTriggerRegistrationRequest request, Continuation<? super Unit> completion) {
+        k9.l_2 continuation = startContinuation(completion);
+        client.measurementManager.registerWebTrigger(request, new DirectExecutor(0), new w1.d_2(continuation));
+        return unitResult(continuation);
     }
 
     public static Object reportEvent$suspendImpl(MeasurementClient client, j request, Continuation<? super Unit> completion) {
@@ -131,4 +178,20 @@
     public Object reportEvent(j request, Continuation<? super Unit> completion) {
         return reportEvent$suspendImpl(this, request, completion);
     }
+
+    /**
+     * Overloads taking the platform request types. They reach the manager directly and suspend
+     * until its callback runs, so callers that already hold such a request need no conversion.
+     */
+    public Object deleteRegistrations(DeletionRequest request, Continuation<? super Unit> completion) {
+        return deleteRegistrations$suspendImpl(this, request, completion);
+    }
+
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation<? super Unit> completion) {
+        return registerWebSource$suspendImpl(this, request, completion);
+    }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation<? super Unit> completion) {
+        return registerWebTrigger$suspendImpl(this, request, completion);
+    }
 }
